Attribute values sort in an order nobody would expect. Whole numbers and decimals in the same column are separated by their Java class, decimals stored as text are compared character by character, "Node 10" lands before "Node 2", and an empty string sorts after every number although values with no data should come first. Please make the ordering follow what people read: numbers of any standard type by amount, with equal amounts ranking equal; decimal attributes held as text likewise; digits inside text by their value; empty and missing values together at the front. Labels and stored values must stay as they are.

The order of these values is decided by two things: which object the constructor picks as key, and what compareTo does with two keys. Today the key is simply the raw value whenever that value is Comparable, and the label otherwise. compareTo puts null keys first, compares class names when the two classes differ, and hands over to the natural order of the class when they match. Each of those steps is reasonable alone, but together they let the Java representation leak into the order a person sees.

The clearest case is mixed numbers. Take an Integer 2 and a Double 10.5. Their classes differ, so the present code compares "java.lang.Integer" with "java.lang.Double" and gets a positive result: 2 sorts after 10.5. The existing comment even spells this out as a rule. The amounts are never looked at, so every Double precedes every Integer, whatever they hold.

The second case is a Decimal attribute whose value arrives as a String. A String is Comparable, so it becomes the key unchanged, and "10.5" against "9.2" is settled by '1' being smaller than '9'. So 10.5 comes before 9.2. The attribute type says these are numbers, and the type is at hand in the constructor, but the key selection ignores it.

The third case is ordinary text with numbers in it. "Node 10" and "Node 2" share five characters and then differ at '1' versus '2', so String.compareTo places "Node 10" first. The fourth is the empty string: it is a Comparable too, so it becomes a real key, and against a Double the class name "java.lang.String" loses to "java.lang.Double", leaving the empty value after the numbers. That contradicts the Javadoc, which promises that values with no data are smaller than all others.

I want to fix this where the key is built, not only in compareTo. If the key is normalised once, compareTo has few forms to tell apart and the raw value can stay untouched. That matters because ShowAndEditEditor reads getValue and getDefault to fill its editing field, so replacing the stored value by a converted number would alter what the user edits. Only the private key takes the new form.

For the normal form of a number, converting everything to double is the obvious shortcut, but it is unsafe. The longs 9007199254740992 and 9007199254740993 collapse to the same double. If two longs kept their own comparison while a long against a double went through doubleValue, both could tie with one Double and yet differ from each other, which breaks transitivity. BigDecimal represents every finite double and every long exactly, so using it for all pairs gives one consistent order.

BigDecimal has no infinities and no NaN, and its constructor throws for them. Those three therefore stay as Double keys, and compareNumbers handles the mixed case: negative infinity lies below every finite number, while positive infinity and NaN lie above. Two non-finite keys still use Double.compareTo, which places NaN above positive infinity. A Double key can only be non-finite after normalisation, so testing for BigDecimal is enough to tell the two forms apart.

Equal amounts now tie. An Integer 2 and a Double 2.0 return 0, where the class name used to separate them, and -0.0 ties with 0.0 because BigDecimal has no negative zero. I considered breaking ties by class name again, but that would bring back the very distinction the reader cannot make sense of. The consequence is that a sorted set or map keeps one entry for such a pair. If any caller collects these values in a TreeMap, that folding is probably welcome, but it still has to be checked.

For Decimal attributes held as text I reuse Helper4Attributes.convertToDouble, since the decimal label already depends on its result being a number or null. I limit this to String values of that type. A Text attribute that happens to contain "10.5" is not reinterpreted as a number, and a Decimal text that cannot be read as a number keeps the String as its key, so it still sorts after the numbers by name instead of vanishing among the missing values.

Text comparison walks both strings together. When both positions hold a digit, the whole runs are compared by value; otherwise the characters are compared as before. For "Node 10" and "Node 2" the runs are "10" and "2", the first is longer once leading zeros are dropped, and the result becomes 1 instead of negative. Comparing by length and then by characters avoids parsing, so a long identifier cannot overflow. Only the ASCII digits count, and no other character lies between '0' and '9', which keeps digits and non-digits consistently ordered.

"7" and "07" have equal runs, and returning 0 there would make two visibly different texts indistinguishable to a sorted collection. So when the walk ends level, plain String.compareTo decides, and "07" comes before "7". This does not disturb transitivity, because it only orders strings that are already level in the first comparison. When one string runs out first, the shorter one precedes, as String.compareTo does for a prefix.

There is a price to this rule. In a Text attribute, "1.9" now precedes "1.10", and "-5" precedes "-10", because a dot or a minus sign is just a character there. Guessing that some texts are signed decimals would make the order depend on which pair is being compared, and that is how sort contracts break. Attributes that really hold decimals have the Decimal type, and those go through the numeric path.

Keys of different kinds still need an order, and it has to agree with the numeric grouping. If numbers kept their individual class names against other kinds, some third class could fall between two of them and create a cycle. So all normalised numbers answer to the single name "java.lang.Number". Booleans still come before numbers and strings after them, as their names dictate. BigDecimal and BigInteger values move from behind strings, where "java.math" put them, to the same group as the other numbers.

A test should pin down Integer 2 before Double 10.5, the tie of Integer 2 and Double 2.0, Decimal text "9.2" before "10.5", and "Node 2" before "Node 10". It should also check that null and "" tie and precede a negative number, that the two large longs above stay distinct, and that infinities and NaN sit at the ends. Sorting a shuffled list of mixed kinds and checking every triple for transitivity would guard the contract itself, and checking that getValue returns the original object would guard the editor.

@@ -1,4 +1,7 @@
 package de.caldenia.selection.gui;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import de.caldenia.attributes.AttributeInterface;
 import de.caldenia.attributes.AttributeStructure;
@@ -19,7 +22,8 @@
 
 	// the label containing a nice representation of the value
 	private final String label;
-	// a comparable attribute value or the label if no comparable type is known
+	// the sort key: null without data, a BigDecimal (or a non-finite Double) for numbers,
+	// otherwise the comparable attribute value or the label if no comparable type is known
 	private final Comparable key;
 	// whether the stored value is a default value
 	private final boolean isDefault;
@@ -98,13 +102,7 @@
         	this.label = Helper4Attributes.convertToString(value);
         }
         
-        if(value instanceof Comparable){
-        	this.key = (Comparable) value;
-        }else{
-        	// If the value is not Comparable, its label is the sort key. If that label is null,
-        	// the value sorts before every value with data.
-        	this.key = this.label;
-        }
+        this.key = createKey(value, type, this.label);
         
 	}
 	
@@ -116,14 +114,58 @@
 		return ConfigurationManager.numberFormat.format(number);
 	}
 	
+	/**
+	 * Chooses the object that represents the value in compareTo. The value itself is not changed.
+	 */
+	private static Comparable createKey(Object value, AttributeStructure.AttributeType type, String label) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		Comparable number = toNumericKey(value);
+		if (number == null && type == AttributeStructure.AttributeType.Decimal && value instanceof String) {
+			// decimals may be stored as text, but should still be ordered as numbers
+			number = toNumericKey(Helper4Attributes.convertToDouble(value));
+		}
+		if (number != null) {
+			return number;
+		}
+		// If the value is not Comparable, its label is the sort key.
+		return value instanceof Comparable ? (Comparable) value : label;
+	}
+	
+	/**
+	 * Converts the standard number types to an exact BigDecimal. NaN and the infinities have no
+	 * such form and stay Doubles. Returns null for everything else.
+	 */
+	private static Comparable toNumericKey(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return Double.valueOf(number);
+			}
+			return new BigDecimal(number);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+	
 
 	/**
 	 * compareTo fulfills all contracts imposed by the Comparable interface.
-	 * Values with no data are smaller than all values with data and values of different classes are compared lexically by class name.
+	 * Values with no data are smaller than all values with data. Numbers are compared by amount whatever their class,
+	 * texts are compared with their digit runs taken as numbers, and other values of different classes are compared
+	 * lexically by class name.
 	 */
 	public int compareTo(DisplayableAttributeValue o) {
-		// Null keys sort first. Keys of different classes are ordered by class name: a Double
-		// always sorts before an Integer, since "java.lang.Double" < "java.lang.Integer".
+		// Null keys sort first.
 		if (key == null && o.key == null) {
 			return 0;
 		}
@@ -133,11 +175,78 @@
 		if (o.key == null) {
 			return 1;
 		}
+		if (isNumericKey(key) && isNumericKey(o.key)) {
+			return compareNumbers(key, o.key);
+		}
+		if (key instanceof String && o.key instanceof String) {
+			return compareText((String) key, (String) o.key);
+		}
 		if (o.key.getClass() != key.getClass()) {
 			// different classes, so use the name
-			return key.getClass().getCanonicalName().compareTo(o.key.getClass().getCanonicalName());
+			return getOrderName(key).compareTo(getOrderName(o.key));
 		}
 		return key.compareTo(o.key);
+	}
+	
+	private static boolean isNumericKey(Comparable key) {
+		return key instanceof BigDecimal || key instanceof Double;
+	}
+	
+	// all numbers share one name, so no other class can be sorted in between them
+	private static String getOrderName(Comparable key) {
+		return isNumericKey(key) ? Number.class.getCanonicalName() : key.getClass().getCanonicalName();
+	}
+	
+	private static int compareNumbers(Comparable a, Comparable b) {
+		boolean aFinite = a instanceof BigDecimal;
+		boolean bFinite = b instanceof BigDecimal;
+		if (aFinite == bFinite) {
+			return a.compareTo(b);
+		}
+		// negative infinity is below all finite numbers, positive infinity and NaN are above
+		if (aFinite) {
+			return b.equals(Double.NEGATIVE_INFINITY) ? 1 : -1;
+		}
+		return a.equals(Double.NEGATIVE_INFINITY) ? -1 : 1;
+	}
+	
+	/**
+	 * Compares two texts character by character, but runs of digits by their numeric value.
+	 */
+	private static int compareText(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = skipDigits(a, i);
+			int endB = skipDigits(b, j);
+			if (endA > i && endB > j) {
+				// without leading zeros the longer run is the larger number
+				String runA = a.substring(i, endA).replaceFirst("^0+", "");
+				String runB = b.substring(j, endB).replaceFirst("^0+", "");
+				int result = runA.length() != runB.length() ? runA.length() - runB.length() : runA.compareTo(runB);
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else if (a.charAt(i) != b.charAt(j)) {
+				return a.charAt(i) - b.charAt(j);
+			} else {
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// texts such as "7" and "07" are level here, but must not be treated as the same
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+	
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 	
 	public String toString(){
